When a facesheet request comes back without a facesheet, the calling screen gets null and a number, and the number is ambiguous. No answer at all is recorded as 1, the same value a server errcode of 1 gives. An answer that reports success but carries no facesheet gets the same code as one that cannot be parsed. Let callers ask the request which of these happened, including whether any answer has been processed yet, so the user can be told something fitting. Returned objects and recorded error codes must stay as they are.

Today processResponse folds several quite different endings into one null result plus an integer. A null response sets error to 1. A nonzero errcode is copied through as it stands. Any JSONException sets ERROR_CODE_JSON_FORMAT, which the comment gives as 63. That integer goes to setAppErrorCode, and the comment tells callers to read it alongside the result. The trouble is that the integer alone does not say which path produced it.

The first collision is on 1. With response null, the present lines give a null facesheet and code 1. With {"data":{"errcode":1}}, getInt yields 1, the facesheet branch is skipped, and the outcome is again null and 1. One case means nothing came back, where trying again is sensible. The other means the server answered and declined, where trying again is probably pointless. The same overlap exists for a server errcode of 63 and the local format code.

The second collision is inside the format code. With {"data":{"errcode":0}}, the server reports success, but getJSONObject(JSON_FACESHEET) throws because the key is absent, so the catch block records 63. A body that is not JSON at all lands in the same catch block with the same 63. For a screen whose only purpose is to show a facesheet, a message that simply has none attached deserves different wording from a garbled reply.

The obvious shortcut would be to renumber: give the null response a code of its own and invent another for the missing facesheet. I rule that out. Other code probably compares or maps these integers to texts, and a new number could just as easily clash with something the server sends, since errcode is passed through without any range check. Returning a wrapper object in place of the JSONObject is worse still, because existing listeners probably cast the result.

So I keep the result and the code exactly as they are and add a second piece of information beside them: a small enum, FacesheetOutcome, held on the request and read through getOutcome. It has one value for each ending that processResponse can really distinguish: RECEIVED, NO_RESPONSE, REFUSED, FACESHEET_MISSING and UNREADABLE. A sixth, PENDING, is the field's initial value, so asking too early gives an honest answer instead of null. An enum suits this better than a handful of boolean getters, since the endings exclude one another and a caller can switch over them.

Separating the missing facesheet from the unreadable body means the lookup can no longer rely on the exception. I switch that one call to optJSONObject, which gives null when the key is absent, when its value is JSON null, and when the value is something other than an object, such as a string or an array. Those are the cases in which getJSONObject throws, so they all used to end at ERROR_CODE_JSON_FORMAT. I therefore assign that code explicitly in the new branch; forgetting it would leave error at 0 with a null facesheet, which would look like success to anyone checking only the number.

Under the new lines the examples come apart. A null response still gives null and 1, now with NO_RESPONSE. {"data":{"errcode":1}} still gives null and 1, now with REFUSED. {"data":{"errcode":0}} still gives null and the format code, now with FACESHEET_MISSING, while a non-JSON body gives the same pair with UNREADABLE. A missing data object or a missing errcode also stays UNREADABLE, because without them I cannot tell what the server meant. An empty facesheet object counts as RECEIVED: the server did send one, and judging its contents is not this class's business.

Every path through the method assigns the outcome, including the catch block, so a request object that processes a second response does not keep a stale value from the first. I also assign it before setAppErrorCode is called, so that if that call ever leads to someone being told, the outcome is already right. The comments need care too: the one on the catch block currently lists a missing facesheet key among the parse failures, which will no longer be true, and the closing comment should mention both values.

For existing callers nothing has to change. FacesheetFragment constructs the request with its message id and 2 and chains setOnResponseListener onto it; the constructor signature is untouched, so that line compiles and behaves as before. To make use of the outcome, the fragment needs hold of the request when the answer arrives. It may have to keep a reference typed to this class, since the chained call probably returns a more general type; that still has to be checked when the screen is adapted, and I leave that to a separate step.

Tests should pin the triple of result, recorded code and outcome for each ending: null response, errcode 1, errcode 0 without a facesheet, errcode 0 with a JSON null or a string in its place, a non-JSON body, and a good answer. Two further cases are worth having: a fresh request reports PENDING, and one request fed first a good answer and then null ends at NO_RESPONSE. The code assertions matter as much as the outcome ones, since keeping the old numbers is half of what is asked.

@@ -8,6 +8,10 @@
 /**
  * Send message to STM server to get detailed facesheet information for a given
  * message id.
+ *
+ * The app error code alone does not tell a missing answer from a server error,
+ * or an absent facesheet from an unreadable answer. Use {@link #getOutcome()}
+ * to tell them apart.
  *
  */
 public class NetReqGetFacesheetDetail extends NetReqMessages {
@@ -24,11 +28,38 @@
     /** The Constant JSON_MSGID. */
     private static final String JSON_MSGID = "messageId";
 
+    /**
+     * The ways in which a request for a facesheet can end.
+     */
+    public enum FacesheetOutcome {
+
+        /** No answer has been processed yet. */
+        PENDING,
+
+        /** The server sent the facesheet. */
+        RECEIVED,
+
+        /** There was no answer from the server. */
+        NO_RESPONSE,
+
+        /** The server answered with an errcode other than 0. */
+        REFUSED,
+
+        /** The server answered with errcode 0 but sent no facesheet object. */
+        FACESHEET_MISSING,
+
+        /** The answer could not be parsed, or lacks data or errcode. */
+        UNREADABLE
+    }
+
     /** The m message id. */
     private int mMessageId;
 
     /** The m output ver. */
     private int mOutputVer;
+
+    /** The m outcome. */
+    private FacesheetOutcome mOutcome = FacesheetOutcome.PENDING;
 
     /**
      * Instantiates a new net req get facesheet detail.
@@ -41,6 +72,15 @@
     public NetReqGetFacesheetDetail(int messageId, int outputVer) {
         mMessageId = messageId;
         mOutputVer = outputVer;
+    }
+
+    /**
+     * Gets how the request ended, as seen by the last processed response.
+     *
+     * @return the outcome, PENDING until a response has been processed
+     */
+    public FacesheetOutcome getOutcome() {
+        return mOutcome;
     }
 
     /* (non-Javadoc)
@@ -65,8 +105,8 @@
 
     @Override
     public Object processResponse(String response) {
-        // Returns the facesheet object only when errcode is 0. Otherwise it returns null and
-        // records a code.
+        // Returns the facesheet object only when errcode is 0 and the facesheet is there.
+        // Otherwise it returns null. The code and the outcome tell why.
         JSONObject facesheet = null;
         int error;
         JSONObject jsonObject;
@@ -74,18 +114,31 @@
             if (response != null) {
                 jsonObject = new JSONObject(response).getJSONObject("data");
                 error = jsonObject.getInt("errcode");
-                if (error == 0)
-                    facesheet = jsonObject.getJSONObject(JSON_FACESHEET);
+                if (error != 0) {
+                    mOutcome = FacesheetOutcome.REFUSED;
+                } else {
+                    facesheet = jsonObject.optJSONObject(JSON_FACESHEET);
+                    if (facesheet != null) {
+                        mOutcome = FacesheetOutcome.RECEIVED;
+                    } else {
+                        // Success without a facesheet object shares the code of a parse failure.
+                        error = ERROR_CODE_JSON_FORMAT;
+                        mOutcome = FacesheetOutcome.FACESHEET_MISSING;
+                    }
+                }
             } else {
                 // A null response is recorded as app error code 1.
                 error = 1;
+                mOutcome = FacesheetOutcome.NO_RESPONSE;
             }
         } catch (JSONException e) {
-            // Any parse failure, such as a missing data, errcode or facesheet key, records 63 and
-            // returns null.
+            // Any parse failure, such as a missing data or errcode key, records 63 and returns
+            // null.
             error = ERROR_CODE_JSON_FORMAT;
+            mOutcome = FacesheetOutcome.UNREADABLE;
         }
-        // The code is set on every path, so callers must read it alongside the result.
+        // The code and the outcome are set on every path, so callers must read them alongside
+        // the result.
         setAppErrorCode(error);
         return facesheet;
     }
